The service registry is shared by the whole process, but it is not safe when used from more than one thread. Services are stored in a plain HashMap with no synchronisation. The config and application fields are ordinary fields. init does a check followed by a set that two threads can both pass. shouldIgnoreAd reads the config several times, so if it changes in between, the call can throw a NullPointerException. Registration, lookup, config reads and init should give consistent results no matter which thread calls them. Single-threaded behaviour must stay exactly as it is today.

ServiceManager is a process-wide singleton. It stores services in a `Map<Class, Object>` that the constructor fills with a plain `HashMap`. It also keeps two mutable fields, `config` and `application`. None of these is guarded. The map is written by `registerService` and read by `getService`. Every static shortcut such as `getVideoService`, `getAuthService` and `getExternalPlatform` goes through `getService`. The application class registers at least the video service during start-up. The lookups come from activities, dialogs, web and JS bridges, and adapters, and some of those probably run on threads other than the main one. One example is a JS bridge callback that calls `getExternalPlatform().initialize(...)` or `getAuthService().authorizeWithCallback(...)`.

A `HashMap` that is written on one thread and read on another without a happens-before edge gives no guarantees. If a reader runs during a resize, it can miss an entry that was already put. That turns `getLoginPlatform().loadFeed(...)` into a NullPointerException at the caller. Older implementations could even loop forever. So the first cause is simply the choice of collection. The second is that the map is built in the constructor body and stored in a non-final field. Whether another thread sees it fully built then depends on how `LazyValue` publishes its value, and I would rather not rely on that.

The `config` and `application` fields have the same visibility problem. `setConfig` may be called on one thread while `shouldIgnoreAd` or `getConfig` runs on another, and nothing forces the new reference to become visible. `shouldIgnoreAd` makes it worse. It reads `config` three times and calls `getJsonConfig()` twice: once in the null check and once for `optBoolean`. Take a thread that sees a non-null `config` whose JSON is non-null. If `setConfig(null)` runs before the last line, that line calls `getJsonConfig()` on null and throws. That is a concrete failure in a method whose comment promises it returns false when the config or its JSON is absent.

`init` does a check-then-act. It compares the incoming app with `this.application`, returns early if they are equal, and otherwise stores the app and runs `setupDefaults`. Two threads calling `init` with the same Application at the same time can both see the old value, so both run the setup path. The comment says setup runs again only when the application changes, and that is then false.

For the map I am choosing `ConcurrentHashMap`, held in a final field and created in its declaration. It keeps the replace-on-second-register behaviour, because `put` still overwrites. Single `put` and `get` calls are atomic and visible across threads, and lookups do not take a lock. Lookups are by far the common operation here, so that matters. The other option the code suggests is to wrap every access in `synchronized`, or to use `Collections.synchronizedMap`. That serialises every `getService` call made from UI code and buys nothing, since there are no compound map operations to protect.

`ConcurrentHashMap` rejects null keys and null values, so I checked that this cannot change today's behaviour. `getService` already returns null for a null class before it touches the map. `registerService` skips a null service before calling `put`. A null class already fails in `registerService` at `clazz.getName()` with a NullPointerException before the map is reached. That stays the same, because the failure happens on the same line it does now. The field keeps its declared type `Map<Class, Object>`, so anything that reads it through the interface is unaffected.

Moving the construction into the field initialiser means the map now exists before `setupDefaults()` runs in the constructor, not after. `setupDefaults` is a static method that only returns a constant and never touches `services`, so the order makes no difference. The `HashMap` import is no longer needed and I drop it in favour of the concurrent one.

For `config` and `application` the fix is `volatile`. They are single reference fields that are replaced as a whole, so volatile gives the visibility they need without a lock. `getConfig` and `getApplication` keep returning whatever was last set. The code that fetches `getConfig().getSdkInfo()` behaves as before.

`shouldIgnoreAd` needs more than visibility. I read `config` once into a local. Then I read `getJsonConfig()` once from that local into a local `JSONObject`. The type follows from the single-string `optBoolean` call, and that means importing `org.json.JSONObject`, which the Android platform provides. The result still depends only on the `ignoreAdOnDebug` key, and the method still returns false for a missing config, missing JSON or missing key. Take the same example as above: a config whose JSON lacks the key, racing with `setConfig(null)`. Today the call can throw on the last read. After the fix it returns `optBoolean`'s false from the snapshot. With a config whose JSON has `ignoreAdOnDebug` set to true and no race, both versions return true.

For `init` I make the method `synchronized` on the instance. That turns the equality check and the assignment into one step. Take two threads passing the same Application when none is stored yet. Today both can pass the equality check and both run `setupDefaults`. With the lock, the second thread sees the stored app and returns early. The null-app branch keeps its `Log.e` and `logMessage` calls unchanged. The lock is uncontended in practice, because `init` runs once at start-up.

The comments need to stay true. I add a sentence to the header saying the registry can be used from any thread. I extend the field comment to explain why the map is concurrent and final. I note why the config fields are volatile. I add to `init`'s comment why it is synchronized, and to `registerService`'s comment that registration may happen on any thread while other threads look services up. The `getService` comment about the unchecked cast stays accurate. `getAuthService` and its toast are untouched.

A test should start several threads that each register a distinct interface key. Other threads look up keys repeatedly at the same time. The test then asserts that every registered service is finally returned by `getService`, and that no lookup throws. Another test should call `shouldIgnoreAd` in a loop while a second thread alternates `setConfig(null)` with a config whose JSON has the flag. It should assert that every call returns without throwing. A simple case should confirm that `shouldIgnoreAd` returns false with no config at all. Two concurrent `init` calls with the same Application should leave `getApplication` returning that app.

@@ -3,7 +3,8 @@
  * services with registerService and look them up with getService or the static typed shortcuts,
  * all of which go through the single lazily created instance. It also holds the Application passed
  * to init and a ChickenInfo config set through setConfig, which shouldIgnoreAd reads. Registration
- * must happen before lookup, because a missing entry yields null rather than an error.
+ * must happen before lookup, because a missing entry yields null rather than an error. The
+ * registry, the config and the application may be written and read from any thread.
  */
 package app.platform.sdk;
 
@@ -12,11 +13,12 @@
 
 import androidx.annotation.Nullable;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ads.util.LazyValue;
 import ads.util.ToastUtil;
+import org.json.JSONObject;
 import settings.ChickenInfo;
 
 /**
@@ -35,15 +37,19 @@
     };
     /**
      * Keyed by the interface Class; registering the same key a second time replaces the first
-     * service.
+     * service. The map is concurrent because services are registered during start-up while
+     * bridges, callbacks and worker threads may already be looking them up, and it is final so
+     * that every thread reaching this instance sees it fully built.
      */
-    private Map<Class, Object> services;
-    private ChickenInfo config;
-    private Application application;
+    private final Map<Class, Object> services = new ConcurrentHashMap<>();
+    /**
+     * Volatile so that a config or application set on one thread is seen by readers on another.
+     */
+    private volatile ChickenInfo config;
+    private volatile Application application;
 
     public ServiceManager() {
         setupDefaults();
-        services = new HashMap<>();
     }
 
     public static ServiceManager getInstance() {
@@ -96,9 +102,11 @@
 
     /**
      * A null app is logged and ignored. Passing an Application equal to the stored one returns
-     * early, so setupDefaults runs again only when the application changes.
+     * early, so setupDefaults runs again only when the application changes. The method is
+     * synchronized so that two threads passing the same Application cannot both get past the
+     * equality check and run the setup twice.
      */
-    public void init(Application app) {
+    public synchronized void init(Application app) {
         if (app == null) {
             Log.e("fuuocrlo9", "app is null.");
             logMessage(-1637746334, "qsbt", true);
@@ -122,7 +130,8 @@
 
 
     /**
-     * A null service is skipped, so registering null never clears an existing entry.
+     * A null service is skipped, so registering null never clears an existing entry. Registration
+     * may happen on any thread while other threads look services up.
      */
     public <T> void registerService(Class<T> clazz, T service) {
         String message = "registerService: " + clazz.getName();
@@ -142,10 +151,17 @@
      * the key is missing.
      */
     public boolean shouldIgnoreAd() {
-        if (config != null && config.getJsonConfig() != null) {
-            return config.getJsonConfig().optBoolean("ignoreAdOnDebug");
+        // Read the config and its JSON once each, so a concurrent setConfig cannot swap them out
+        // between the null checks and the lookup.
+        ChickenInfo current = config;
+        if (current == null) {
+            return false;
         }
-        return false;
+        JSONObject json = current.getJsonConfig();
+        if (json == null) {
+            return false;
+        }
+        return json.optBoolean("ignoreAdOnDebug");
     }
 
     @Nullable
